The home screen's presenter leaves no trace of what happens to a reply. updateCompany, updateCompanyFromIMNotice and updateCompanyFromSystemMessage all send the same model request, and the first two report to the same view callback. When a company switch misbehaves, nothing shows which entry point delivered the reply. getCompanyUIConfig also drops a reply with a null body without a word, so the view simply never hears back. I want each of these deliveries logged with the entry point's name and what the body held. The null-body drop should show as a warning. Callbacks and their arguments must stay exactly as they are.

Each presenter method here subscribes a BaseObserver to a model request and forwards the result to a view callback from resultSuccess. For the company switch there are three entry points over the same model.updateCompany request. updateCompany passes false to BaseObserver and calls updateCompanySuccess. updateCompanyFromIMNotice passes true and also calls updateCompanySuccess. updateCompanyFromSystemMessage passes false and calls updateCompanyBySystemMessageSuccess. From inside updateCompanySuccess, a reply that started from an IM notice looks exactly like one that started from an ordinary switch. The fragment calls all three, so when a switch goes wrong there is no record of which path was involved.

getCompanyUIConfig has a different gap. Its resultSuccess checks baseBean.getBody() for null and only calls getCompanyUIConfigSuccess when the body is present. The comment there already says the view gets no callback for that reply. The presenter does nothing else with it, so a server that answers with an empty body makes the UI config quietly fail to apply, and nothing anywhere says so.

The platform's logging is android.util.Log, which the rest of an Android app normally uses. This file does not import it yet, so I add the import. I also add a TAG constant named after the class, so the traces can be filtered on one tag.

I put the actual logging in one private static helper, logDelivery(String route, BaseBean<?> baseBean), rather than writing Log calls inline in each resultSuccess. The route string is the name of the presenter method that delivered the reply. It is the piece of information that is currently lost, and making it the first argument keeps every call site to a single line. Taking BaseBean<?> means the helper accepts BaseBean<PersonaInfoBean> and BaseBean<List<UIConfigBean>> alike, so no call site needs a cast. It only reads getBody(), which the file already calls everywhere except in the two permission methods.

The helper reports four cases. A null baseBean logs a warning and returns. The existing resultSuccess bodies dereference baseBean right afterwards, so they still fail the same way, but now a trace precedes the failure. A null body logs a warning. A list body logs its size at debug level. Any other body logs its simple class name at debug level. I split lists out because the size is the useful fact there: for the UI config, zero entries and a missing body lead to different outcomes, and the log should make that obvious.

I considered logging the params map as well. It is the caller's request map and may carry session or identity values, and nothing here says which keys are harmless. Logging only the route and the shape of the body is enough to tell the paths apart without putting request contents into the device log.

Placement matters for behaviour. In each of the three updateCompany methods, logDelivery runs first and the existing callback runs after it, with the same argument as before. In getCompanyUIConfig the helper call comes before the existing null check. The check, the callback and the skip on null are untouched, so the view sees exactly what it sees today. The only added effect is log output. That also means a null baseBean still throws where it threw before. I am not adding a guard, because that would change behaviour the task does not ask to change.

Two comments need mending. The javadoc of updateCompanyFromIMNotice says it differs from updateCompany only in passing true to BaseObserver. Once each path logs its own route name, that is no longer the only difference. I reword it to name both differences and to point out that the log is the only way to tell its replies from updateCompany's, since the callback is shared. The comment in getCompanyUIConfig says the dropped null body gets no callback. That stays true, but I extend it to say that the warning logged just before is now the only trace, and that an empty list goes through and is logged with zero entries.

Take a switch triggered from an IM notice whose reply carries a PersonaInfoBean. Today updateCompanySuccess receives the bean and nothing is logged. With the change, updateCompanySuccess receives the same bean and a debug line appears under TAG. It reads "updateCompanyFromIMNotice: reply body is a PersonaInfoBean", probably exactly that, unless the runtime class is a subclass or has been renamed at build time. An ordinary switch with the same reply logs "updateCompany: reply body is a PersonaInfoBean" instead. The two can now be told apart.

Now take a getCompanyUIConfig reply whose body is null. Today the if fails, no callback runs and nothing is recorded. With the change, the callback is still skipped, and a warning "getCompanyUIConfig: reply body is null" is logged. If the body is an empty list, the callback still fires with that empty list, as before, and the debug line reads "getCompanyUIConfig: reply body holds 0 entries".

I leave the other entry points alone. Each of them already lands in a callback of its own, and the task is about the shared request and the silent drop. The helper takes any BaseBean, so extending the tracing later would cost one line per method.

A test should pin down two things. First, every callback still receives the same argument, and getCompanyUIConfigSuccess is still never called for a null body. Second, under a shadowed Log, such as Robolectric's, each route name appears with the expected level and text: a warning for the null UI config body, debug lines carrying "0 entries" for an empty list and the route name for each of the three updateCompany paths.

@@ -8,6 +8,8 @@
  * chooses the method by where the reply should land.
  */
 package com.evlaro.android.mvp.presenter;
+
+import android.util.Log;
 
 import com.evlaro.android.bean.BaseBean;
 import com.evlaro.android.bean.CompanyMessageBean;
@@ -40,10 +42,35 @@
      * same object serves both roles for the presenter's whole life.
      */
     private final HomeFragmentContract.View view;
+    /**
+     * Tag for the delivery traces; replies from a shared model request are told apart by the
+     * route name each entry point logs under it.
+     */
+    private static final String TAG = "HomeFragmentPresenter";
 
     public HomeFragmentPresenter(HomeFragmentContract.View view){
         this.view = view;
         model = new HomeFragmentModel();
+    }
+
+    /**
+     * Logs which presenter entry point a reply came through and what its body held. The three
+     * updateCompany entry points share one model request, and two of them share a view callback,
+     * so the route name logged here is the only trace of which one a reply belongs to.
+     */
+    private static void logDelivery(String route, BaseBean<?> baseBean) {
+        if (baseBean == null){
+            Log.w(TAG, route + ": reply is null");
+            return;
+        }
+        Object body = baseBean.getBody();
+        if (body == null){
+            Log.w(TAG, route + ": reply body is null");
+        } else if (body instanceof List){
+            Log.d(TAG, route + ": reply body holds " + ((List<?>) body).size() + " entries");
+        } else {
+            Log.d(TAG, route + ": reply body is a " + body.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -104,14 +131,16 @@
                 .subscribe(new BaseObserver<BaseBean<PersonaInfoBean>>(view,false) {
                     @Override
                     public void resultSuccess(BaseBean<PersonaInfoBean> baseBean) {
+                        logDelivery("updateCompany", baseBean);
                         view.updateCompanySuccess(baseBean.getBody());
                     }
                 });
     }
 
     /**
-     * Differs from updateCompany only in passing true as BaseObserver's second argument; the
-     * success still lands in updateCompanySuccess.
+     * Differs from updateCompany in passing true as BaseObserver's second argument and in the
+     * route name it logs; the success still lands in updateCompanySuccess, so that log line is
+     * the only way to tell its replies from those of updateCompany.
      */
     @Override
     public void updateCompanyFromIMNotice(HashMap<String, String> params) {
@@ -119,6 +148,7 @@
                 .subscribe(new BaseObserver<BaseBean<PersonaInfoBean>>(view,true) {
                     @Override
                     public void resultSuccess(BaseBean<PersonaInfoBean> baseBean) {
+                        logDelivery("updateCompanyFromIMNotice", baseBean);
                         view.updateCompanySuccess(baseBean.getBody());
                     }
                 });
@@ -134,6 +164,7 @@
                 .subscribe(new BaseObserver<BaseBean<PersonaInfoBean>>(view,false) {
                     @Override
                     public void resultSuccess(BaseBean<PersonaInfoBean> baseBean) {
+                        logDelivery("updateCompanyFromSystemMessage", baseBean);
                         view.updateCompanyBySystemMessageSuccess(baseBean.getBody());
                     }
                 });
@@ -246,9 +277,11 @@
                 .subscribe(new BaseObserver<BaseBean<List<UIConfigBean>>>(view,false) {
                     @Override
                     public void resultSuccess(BaseBean<List<UIConfigBean>> baseBean) {
+                        logDelivery("getCompanyUIConfig", baseBean);
                         // A null body is dropped here, so getCompanyUIConfigSuccess is never
-                        // called with null and the view gets no callback for that reply. An empty
-                        // list is not null and still goes through.
+                        // called with null and the view gets no callback for that reply; the
+                        // warning logged just above is the only trace of it. An empty list is not
+                        // null and still goes through, logged with 0 entries.
                         if (baseBean.getBody() != null){
                             view.getCompanyUIConfigSuccess(baseBean.getBody());
                         }
